Tapping a sub camera picture does a fair amount of work: it selects the camera, reloads its record from Realm, stores it in the shared singleton, packs it into the intent and starts a new page. Every tap does all of this, so a quick double tap, or two tiles tapped in a row, repeats the lookup and stacks a second live view or incoming-call page on top of the first. Repeated taps arriving while a page is already opening should be dropped cheaply, so that only one page starts and the redundant work never runs.

The click handler does all of its work on every tap. It calls `viewModel.selectSubCameraInfo(cameraData.camId)`, fetches the record again through `getCameraDataFromRealm`, writes it to `shareData.cd_for_camList_item`, builds an `Intent` with the record as a serializable extra, and calls `startActivityForResult` with request code 28. In the non-doorbell branch it also builds an `ActivityOptionsCompat` animation bundle. Nothing stops a second tap from repeating all of that before the first activity has appeared. The new page only starts after the current frame, so a double tap on the picture reaches `onClick` twice and starts two pages: two Realm reads, two serialized copies of the record, and two live video or incoming-call screens stacked up, each probably opening its own stream.

The adapter builds a new listener for each bound row (`new SubCameraImgViewClickListener(cameraList.get(position), mComtext, viewModel)`). So per-instance state would not help when the user taps one tile and then another straight away, and it would reset whenever a row is rebound. The timestamp of the last accepted tap therefore has to be static and shared by every instance. That fits the screen: only one sub camera page should be opening at a time, whichever tile started it.

I want the check to come first in `onClick`, before `selectSubCameraInfo` and the Realm lookup. The point is to skip the expensive part, not just the final `startActivityForResult`. Suppressing only the launch would still run the lookup and overwrite `cd_for_camList_item` with the second camera's record while the first page is reading it, which would be wrong. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and ignores changes to the device clock. It lives in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

Other approaches were possible. One is disabling the tapped `View` until the result returns, but that needs re-enabling in `onActivityResult` somewhere else and still would not cover taps on other tiles. Another is caching the Realm record in the listener, but that could serve stale data. The `model_id` check is meant to read the freshly loaded record, as the existing comment says, so I leave the lookup alone and simply avoid running it twice.

On edge cases, the static `lastLaunchTime` starts at `-MIN_LAUNCH_INTERVAL_MS`. That way the very first tap is always accepted, even if `elapsedRealtime()` were still below the interval just after boot, and starting there cannot overflow the subtraction the way `Long.MIN_VALUE` would. All clicks arrive on the main thread, so a plain static field is enough and needs no synchronization. I set the interval to 800 ms. That is long enough to cover a double tap and the time before the new page takes over input, and short enough that a user coming back from the live view with the back button can tap again immediately. The class header comment describes the click behaviour, so it gets a sentence about the new rule. The doorbell and live video branches, request code 28 and the animation stay exactly as they are.

Some numbers. With taps at elapsed time 50,000 and 50,300 ms, the present code runs the full path twice and issues two `startActivityForResult(intent, 28, ...)` calls. With the check, the first tap sets `lastLaunchTime` to 50,000. The second computes 300, which is below 800, and returns before touching the view model. A later tap at 51,000 computes 1,000, which is at least 800, so it is accepted and moves the stamp forward. A tap on a different tile at 50,300 is dropped the same way, because the stamp is shared.

A test should cover these cases. Two clicks on one listener 300 ms apart should call `selectSubCameraInfo` and `getCameraDataFromRealm` once and start one activity. Two listeners for different cameras tapped in quick succession should leave `cd_for_camList_item` holding the first camera's record. A click after the interval has passed should go through normally.

@@ -4,13 +4,15 @@
  * ZwaveShareData singleton and passes it to the next page as the serializable extra "CameraData".
  * Doorbell-capable models go to the incoming-call page and all other models go to the live video
  * page. Both start with request code 28, and the context must be a FragmentActivity because it is
- * cast to start them.
+ * cast to start them. A tap that arrives less than 800 ms after the last accepted tap on any sub
+ * camera picture is ignored, so a double tap neither repeats the lookup nor stacks a second page.
  */
 package com.cydenex.utility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -28,6 +30,10 @@
     ZwaveShareData shareData = ZwaveShareData.instance();
     private NewHomeMainPageViewModel viewModel;
     private static final String TAG = "SubCameraImgViewClickListener";
+    // Shortest gap between two accepted taps. It is shared by every sub camera tile, so a quick
+    // second tap on the same or another tile cannot start a second page while the first opens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public SubCameraImgViewClickListener(CameraData cameraData, Context context, NewHomeMainPageViewModel viewModel) {
         this.cameraData = cameraData;
@@ -36,6 +42,14 @@
     }
     @Override
     public void onClick(View view) {
+        // A repeated tap would redo the Realm lookup, serialize the record again and queue a
+        // second activity on top of the first, so it is dropped before any of that work starts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         viewModel.selectSubCameraInfo(cameraData.camId);
         CameraData cameraDataFromRealm = viewModel.getCameraDataFromRealm(cameraData.camId);
         shareData.cd_for_camList_item = cameraDataFromRealm;
